The category goods list mishandles a result page that contains no goods. Depending on the page and total, the user gets a blank grid, an empty-state row beneath real goods, or endless load-more. The empty state should appear only when the first page has no goods, and loading should stop there.

The observer decides between goods rows and the placeholder purely on it.total. A total of 0 always produces one row of type 100, whichever page is being delivered, and any other total copies it.records, which can be null or empty, into type 101 rows. The page number is only consulted afterwards, when the rows either go to addAll or are appended with add. Load-more is then decided by comparing the adapter's item count with the total, without asking whether the page brought anything. So the count from the server is trusted even when it disagrees with the records that arrived with it.

Take 20 goods on screen and a second page that arrives with total 0, for instance because the goods were taken down meanwhile. Today a type 100 row is appended beneath the 20 goods; it should add nothing. Now take a second page with total 45 and no records: the count stays at 20, 20 < 45 holds, and load-more remains enabled, so each pull can fetch another empty page. With the new condition it is switched off. A first page with total 45 and no records currently gives no rows at all, and should give the placeholder with load-more off.

I want the decision to rest on the goods actually received, so I collect the type 101 rows first, remember whether there are any, and add the placeholder only when there are none and the page is the first. Checking the page number inside the total == 0 branch alone would cure the stray row but leave the blank grid and the repeated loading. I keep ignoring records when the total is 0, so that case on the first page still shows just the placeholder. Load-more also has to require goods in the page; otherwise a first page with total 45 and no records would let later goods be appended under the placeholder.

The cost is that one empty page in the middle of a listing ends loading until a later result brings goods, such as after a refresh. I accept that over unbounded empty requests. Ordinary pages are unaffected: 20 of 45 still enables load-more and 45 of 45 still disables it. Tests should pin down those two, plus an empty first page with a zero and a non-zero total, and an empty later page with each. I assume pageCurrent already matches the delivered page when the observer runs, as the existing branch does.

@@ -145,24 +145,28 @@
         viewModel?.kingGoodLiveData?.observe(this) {
             //数据源
             var data = mutableListOf<BaseAdapterBean<CommonGoodBean.Good>>()
-            // A total of 0 yields a single placeholder row instead of goods rows.
-            if(it.total == 0){ //无数据
-                data.add(BaseAdapterBean(100,null))
-            }else{
+            val isFirstPage = viewModel?.pageCurrent == 1
+            if(it.total != 0){
                 it.records?.forEach { good->
                     data.add(BaseAdapterBean(101,good))
                 }
             }
+            val hasGoods = data.isNotEmpty()
+            // Only a first page without goods yields the placeholder row; a later page without
+            // goods adds nothing below the rows already shown.
+            if(!hasGoods && isFirstPage){ //无数据
+                data.add(BaseAdapterBean(100,null))
+            }
             //第一页
-            if (viewModel?.pageCurrent == 1) {
+            if (isFirstPage) {
                 goodAdapter?.addAll(data.toMutableList())
             } else {
                 goodAdapter?.add(data.toMutableList())
             }
             // Load-more stays enabled while fewer rows are shown than the total. For example, 20
-            // of 45 enables it and 45 of 45 disables it. With total 0 the placeholder gives 1 < 0,
-            // so it is disabled.
-            if ((goodAdapter?.getItemCount() ?: 0) < it.total){
+            // of 45 enables it and 45 of 45 disables it. A page that brought no goods disables it
+            // whatever the total says.
+            if (hasGoods && (goodAdapter?.getItemCount() ?: 0) < it.total){
                binding.refreshLayout.setEnableLoadMore(true)
             }else{
                 binding.refreshLayout.setEnableLoadMore(false)
